Setting or reading a discrepancy item's U-chart start date currently takes two round trips. The caller first reads the item's part number and change, then passes them to the update or to the start-date query. Every caller has to handle an item that does not exist or has no part data between the two calls, and the two steps are not one statement. We want the start date to be read and written directly from a discrepancy id and line number, each in a single statement. The existing part-number based calls must keep working exactly as they do.

The DAO already has everything needed for this, only in separate pieces. `selectDiscrepancyItem` and `selectDiscrepancyItemPartNumberChange` read PART_NO and PART_CHG from SFQA_DISC_ITEM for a DISC_ID and DISC_LINE_NO. `updateUChartStartDate` and `selectUChartStartDate` act on SFPL_ITEM_DESC_MASTER_ALL by PART_NO and PART_CHG. A caller that starts from a discrepancy item has to chain them: read the item, pull the two values out of the map or the first row, then issue the second statement.

That chaining is the weak spot. `selectDiscrepancyItem` returns an empty map when nothing matches, so a careless caller ends up passing nulls as part number and change. The second statement then runs against `PART_NO = ?` with a null bound, which matches nothing in SQL. It quietly returns 0 or an empty list, probably without the caller ever noticing that the item was missing. The two statements also see the data at two moments, and each costs a round trip.

I will add two methods that take the discrepancy id and line number. One sets the start date with one UPDATE. Its WHERE clause is an EXISTS subquery into SFQA_DISC_ITEM, correlated on PART_NO and PART_CHG. The other reads UCHART_START_DATE with a join of the two tables. Both bind their arguments into a ParameterHolder in marker order and hand off to the inherited `update` and `queryForList`, like the rest of the class. The results keep the same shapes as the existing part-based methods: an int row count, and a list of rows keyed by UCHART_START_DATE. A caller switching over does not have to change how it reads the answer.

One alternative would be to implement the new methods in Java by calling `selectDiscrepancyItem` and then `updateUChartStartDate`. That keeps the two round trips and the gap between them, which is the very thing to remove. Another would be a tuple `IN (SELECT PART_NO, PART_CHG ...)`. The correlated EXISTS says the same thing and is less tied to one database's syntax, so I prefer it. For the read, a plain join is enough.

Edge cases. If no discrepancy item matches, the EXISTS is false for every master row, so the update returns 0 and the select returns an empty list. That is what the chained path gives for a missing item once nulls reach the second statement, but now it happens in one step. If PART_CHG is null on the item, `D.PART_CHG = M.PART_CHG` is never true. That is again consistent with binding a null to `PART_CHG = ?` today. If several master rows share the part number and change, the update touches all of them, just as `updateUChartStartDate` does. The select returns one row per master row, leaving duplicates to the caller, as `selectUChartStartDate` already does. DISC_ID and DISC_LINE_NO together key one item, so the join does not multiply rows on the discrepancy side.

An example: item "D-100" line 2 carries PART_NO "P1" and PART_CHG "B", and one master row exists for P1/B. Today the caller gets {PART_NO=P1, PART_CHG=B} from `selectDiscrepancyItem`, then calls `updateUChartStartDate(date, "P1", "B")` and gets 1. With the new update, a single call with date, "D-100" and 2 returns 1 and sets the same row. For "D-999", which does not exist, today's first step yields an empty map. The new call simply returns 0, and the read returns an empty list.

Other changes: the file header comment says the class reads and writes the start date per part number and change. It needs a sentence saying the date can also be reached directly through a discrepancy item. No existing method, SQL text or binding order changes, so current callers are unaffected. Callers that go through IUChartDao will probably want the interface to declare the two new methods as well; that still has to be checked and done there.

A test should pin down several things. The update by item sets exactly the rows the two-step path would set. A missing item yields 0 and an empty list. An item whose part has no master row behaves the same. Parameters bind in the order date, id, line number for the update and id, line number for the select. The select's row map exposes the value under UCHART_START_DATE, as `selectUChartStartDate` does.

@@ -1,7 +1,9 @@
 /*
  * Reads the part number and change of a discrepancy item, reads and writes the U-chart start date
  * kept per part number and change in SFPL_ITEM_DESC_MASTER_ALL, and looks up the OBJECT_ID of a
- * report graph definition. Every method builds fixed SQL with positional ? markers and binds its
+ * report graph definition. The start date can also be read and written straight from a discrepancy
+ * id and line number, in one statement that takes the part number and change from SFQA_DISC_ITEM.
+ * Every method builds fixed SQL with positional ? markers and binds its
  * arguments into a ParameterHolder in the same order as those markers. It then hands both to an
  * inherited JdbcDaoSupport helper. The class holds no fields, so its methods can be called in any
  * order.
@@ -83,6 +85,38 @@
 		return update( updateSql.toString( ), parameters );
 	}
 
+	/**
+	 * Sets the U-chart start date on every item master row whose part number and change match
+	 * those of the given discrepancy item, in a single statement.
+	 */
+	public int updateUChartStartDateForDiscrepancyItem( Date uChartStartDate,
+			                                            String discrepancyId,
+			                                            Number discrepancyLineNumber )
+	{
+		// The part number and change are taken from SFQA_DISC_ITEM inside the statement, so no
+		// separate read is needed; when the item does not exist no row is touched and 0 is returned.
+		StringBuffer updateSql = new StringBuffer( )
+			.append( "UPDATE " )
+			.append( "    SFPL_ITEM_DESC_MASTER_ALL M " )
+			.append( "SET " )
+			.append( "    M.UCHART_START_DATE = ? " )
+			.append( "WHERE EXISTS ( " )
+			.append( "    SELECT 1 " )
+			.append( "    FROM SFQA_DISC_ITEM D " )
+			.append( "    WHERE " )
+			.append( "        D.DISC_ID = ? AND " )
+			.append( "        D.DISC_LINE_NO = ? AND " )
+			.append( "        D.PART_NO = M.PART_NO AND " )
+			.append( "        D.PART_CHG = M.PART_CHG ) " );
+
+		ParameterHolder parameters = new ParameterHolder( );
+		parameters.addParameter( uChartStartDate );
+		parameters.addParameter( discrepancyId );
+		parameters.addParameter( discrepancyLineNumber );
+
+		return update( updateSql.toString( ), parameters );
+	}
+
 	@SuppressWarnings("unchecked")
 	public List selectDiscrepancyItemPartNumberChange( String discrepancyId, Number discrepancyLineNumber)
 	{
@@ -125,6 +159,32 @@
 		params.addParameter(partChange);
       return queryForList(select.toString(), params);
    }		   
+   @SuppressWarnings("unchecked")
+   public List selectUChartStartDateForDiscrepancyItem( String discrepancyId,
+                                                        Number discrepancyLineNumber)
+   {
+		// Joins the discrepancy item to its item master rows so the start date is read in one
+		// statement; rows come back keyed by UCHART_START_DATE, as in selectUChartStartDate.
+		StringBuffer select = new StringBuffer()
+         .append(" SELECT  ")
+         .append("   M.UCHART_START_DATE ")
+         .append(" FROM ")
+         .append("   SFPL_ITEM_DESC_MASTER_ALL M, ")
+         .append("   SFQA_DISC_ITEM D ")
+         .append(" WHERE ")
+         .append("   D.DISC_ID = ? ")
+         .append(" AND ")
+         .append("   D.DISC_LINE_NO = ? ")
+         .append(" AND ")
+         .append("   M.PART_NO = D.PART_NO ")
+         .append(" AND ")
+         .append("   M.PART_CHG = D.PART_CHG ");
+
+      ParameterHolder params = new ParameterHolder();
+      params.addParameter(discrepancyId);
+      params.addParameter(discrepancyLineNumber);
+      return queryForList(select.toString(), params);
+   }
    public String selectObjectId( String reportLevel,
 			                         String graphDescription)
    {
